When the panel rests at its bottom stop, a tap on the strip that is still showing does not open it, so a user has to find out that it must be dragged. A screen should be able to choose that such a tap opens the panel. Real drags must not be mistaken for taps, and screens that do not ask for this must behave as they do today.

`onTouchEvent` has no notion of a tap. ACTION_DOWN only stores `mLastY` and returns true, ACTION_MOVE shifts and clamps the panel, and ACTION_UP goes straight to the velocity tracker. A finger that touches the collapsed strip and lifts again is therefore handled as a very slow drag. The slow-release rule presumably chooses by position, so a panel at the bottom simply settles at the bottom again.

I want this to be opt-in, because a tap that now leaves the panel alone would otherwise start moving it on every screen that uses the class. A public `expandOnTap` property, false by default, is enough, and a host can set it from code. An OnClickListener set by the host is the obvious alternative, but the DOWN branch returns before `super.onTouchEvent` is reached, so the usual press handling never starts for that event and I would not rely on it to deliver clicks. Deciding inside the touch handler also avoids starting one animation for the release and a second one for the click.

Comparing only the down and up positions would be too weak, since a drag that goes out and comes back would look like a tap. Instead, DOWN records the raw coordinates and sets `mTapPending`, and any MOVE further than the platform touch slop on either axis clears it for the rest of the gesture. UP reads the flag and clears it, and CANCEL clears it too. This matters because a gesture first handled by a child and then intercepted can reach `onTouchEvent` without a DOWN, and it must not inherit a flag from an earlier touch. There is no time limit, so a long, still press also counts as a tap.

Take a height of 1000 and a panel resting at a `translationY` of 759.5, with a slop of 16. A finger goes down at `rawY` 1500 and lifts at 1503. At present the UP branch only computes a velocity and leaves the choice to the fling and position rules. With the option on, the flag is still set and 759.5 is greater than 500, so `expand()` runs and the velocity code is skipped. If the finger instead moves to 1440 and returns to 1500, the 60 pixels of travel clear the flag and the release is treated as a drag, as it is now. With the option off, both gestures reach the velocity code.

The half-height condition limits the shortcut to a panel in its lower half. Without it, a short, quick downward flick on an open panel that stays within the slop would be read as a tap and would no longer close the panel. The description at the top of the file needs to mention the new way of choosing a stop. Tests should pin down a tap at the bottom with the option on and off, an out-and-back drag, a sideways move beyond the slop, and an intercepted gesture that follows a cancelled one.

@@ -3,7 +3,8 @@
  * at measuredHeight - px120, keeping no level and no listener. onInterceptTouchEvent uses the
  * finger's travel since down, the scroll view's offset and the panel's own offset to decide
  * whether to take a gesture from its children. onTouchEvent then moves and clamps the panel. On
- * release, it animates to one stop chosen by fling direction or by position.
+ * release, it animates to one stop chosen by fling direction or by position; with expandOnTap set,
+ * a tap on the collapsed panel opens it instead.
  */
 package com.brivatec.snowball.ui.widget
 
@@ -39,6 +40,16 @@
      * it stays null, and the downward-intercept branch then never fires.
      */
     private var scrollView: NestedScrollView? = null
+
+    /**
+     * When true, a tap on the panel while it sits in its lower half moves it to the top stop. Off by
+     * default. Taps that a child consumes do not count.
+     */
+    var expandOnTap = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mTapPending = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -95,12 +106,28 @@
                     translationY = (measuredHeight - px120).toFloat()
                 else translationY += dy
                 mLastY = y
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (abs(event.rawX - mDownX) > mTouchSlop || abs(y - mDownY) > mTouchSlop) {
+                    mTapPending = false
+                }
             }
             MotionEvent.ACTION_DOWN -> {
                 mLastY = y
+                mDownX = event.rawX
+                mDownY = y
+                mTapPending = true
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                mTapPending = false
+            }
             MotionEvent.ACTION_UP -> {
+                val isTap = mTapPending
+                mTapPending = false
+                if (expandOnTap && isTap && translationY > measuredHeight / 2) {
+                    expand()
+                    return super.onTouchEvent(event)
+                }
                 mVelocityTracker.apply {
                     // Pixels per second, capped at the platform maximum fling velocity.
                     computeCurrentVelocity(1000, mMaxinumVelocity.toFloat())
